A hunting report treats members and dogs whose id is null or zero as not having an id yet, but the lookups by id disagree. Asking whether a report contains member or dog 0 says yes as soon as one unsaved entry holds zero, and removing by id 0 drops whichever such entry comes first. That can lose the wrong person or dog from a report being edited.

Zero should identify nobody: such lookups answer false and remove nothing. Likewise, a real non-zero id, however large, must never be reported as missing. Lookups by other ids should behave as today.

The report has two opinions about what an id of zero means. getMembersWithoutId and getDogsWithoutId collect entries whose id is null or zero, so for them zero is a marker for "not given one yet". The id versions of isContainMember and isContainDog, and removeMemberById and removeDogById, only exclude null. To them zero is an ordinary key that can be matched.

The trouble is that a marker is shared. Any number of members in one list can hold zero at the same time, and a lookup for zero stops at the first of them. The answer then depends on list order and not on who was meant.

Take a report whose members have the ids 0, 0 and 17. Today isContainMember(0L) compares the first member's zero with the argument, finds them equal and returns true, although nobody has been identified. removeMemberById(0L) takes the first member out of the list and returns true, even if the caller had the second one in mind. With zero ruled out as a key, the first call returns false, the second returns false, and the list keeps all three entries. For 17 both still find the third member.

Null already behaves the way I want zero to behave. A null argument fails the check before the loop, and a member with a null id is skipped inside it. So two entries that getMembersWithoutId regards as equivalent, one with null and one with zero, are treated differently by the lookups. Bringing zero into line with null removes that difference, and I do not have to invent a new meaning for either value.

There is a second, quieter mismatch in the two collecting methods. They test the id with intValue()==0, which looks only at the low 32 bits of a Long. An id of 4294967296 is a proper non-zero value, yet its intValue is 0, so the member lands among those without an id. removeMemberById, which compares the full Long, would find that same member under 4294967296. One entry is thus both identified and unidentified. Comparing the whole value settles it: 4294967296 is not zero, and the member stays out of the collected list.

Both faults come from the same missing thing, a single statement of when an id counts as given. I therefore want one small predicate, isAssignedId, that is true for a Long that is neither null nor zero, and I want the lookups and the collecting methods to ask it. Writing id != 0 there unboxes the Long and compares numerically, so no reference comparison sneaks in, and the null test in front of it keeps the unboxing safe.

I could instead add a zero check to each of the four lookup conditions. That would work, but the rule would then sit in four more spots, next to the two that already spell it differently, and this is how the disagreement arose. The contain and remove methods also walk the same list with the same comparison, so I prefer to let each pair share one search: findMemberById for members and findDogById for dogs. Containment becomes "the search found something", and removal becomes "remove what the search found".

I keep the searches specific to members and dogs and do not write one generic version. A generic one would need a common type for the two entities or a way to pass in the id accessor, which is more machinery than two short loops deserve. The name-based methods stay out of this as well, because a name is not affected by what zero means.

Inside the search only the argument needs the predicate. Once the wanted id is known to be non-null and non-zero, memberId.equals(hunter.getId()) is false both for a member with a null id and for one with zero, so the separate null test on the member is no longer needed. I leave the call to getHunters or getDogs ahead of the check on the argument, as it is now. A report whose list cannot be loaded therefore still fails in the same way, even when the id passed in is null or zero.

Removal deserves some care. Today the methods remove inside the for-each loop and return at once, so the iterator never moves on over a changed list. With the search separated, the loop has ended before getHunters().remove(hunter) runs, and that precaution is no longer needed there. Only the first matching entry goes, the result is still true when something was found, and the change still touches only the list in memory. The remark explaining the early return belongs to removeMemberByName from now on, since that method refers back to removeMemberById for its reason and would otherwise point at an explanation that no longer applies.

getDogsWithoutId has a further condition that the member version lacks: it collects nothing unless the report itself has an id. That asymmetry is striking, but it is a question about the report's id and not about what a dog's zero means. The editing fragment loops over that result, and handing it dogs for a report without an id could start work it does not expect. I leave that condition alone and change only the test on each dog.

As for callers, the editing adapter goes through getMembersWithoutId in the same manner as the fragment does for dogs. Both keep receiving the entries with null or zero, and lose only those whose real id happens to have empty low bits. That should be right for them, because they are probably handling entries that still need an id.

The behaviour a caller can notice is therefore confined to zero in the id lookups and to such large ids in the collected lists. Code that passes zero to removeMemberById in order to drop an unsaved person would now get false and an unchanged list. Whether any code does so still has to be checked. If it does, removeMemberByName is the better call, since a name says which unsaved person is meant and zero cannot. The public signatures and the Boolean results stay as they are.

A test can work on a report whose lists are set up in memory. It should pin down that with ids 0, 0 and 17 both the contain and the remove call answer false for 0L and for a null Long while the list keeps its size, and that removing 17 answers true and leaves the two zero entries. The same cases belong to dogs. For the collecting methods it should use null, 0, 17 and 4294967296 and expect only the first two back, giving the report an id in the dog case so that its extra condition is met.

@@ -151,74 +151,92 @@
     }
 
     /**
-     * Matches by member id using equals on Long, so a null id never matches.
+     * An entry that has not been given an id yet holds either null or zero, so neither of these
+     * values identifies anything.
+     */
+    private static boolean isAssignedId(Long id) {
+        return id != null && id != 0;
+    }
+
+    /**
+     * Matches by member id; null and zero never match, since they mark members without an id.
      */
     public Boolean isContainMember(Long memberId) {
+        return findMemberById(memberId) != null;
+    }
+
+    /**
+     * Returns the first member with the given id, or null if no member has it or it is not an
+     * assigned id.
+     */
+    private EHHuntingReportMember findMemberById(Long memberId) {
 
         List<EHHuntingReportMember> hunters = getHunters();
 
-        if (hunters!=null && memberId!=null) {
+        if (hunters!=null && isAssignedId(memberId)) {
 
             for (EHHuntingReportMember hunter : hunters) {
 
-                if(hunter.getId()!=null && hunter.getId().equals(memberId)) {
-                    return true;
-                }
-            }
-
+                if(memberId.equals(hunter.getId())) {
+                    return hunter;
+                }
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches by dog id, with null and zero never matching, as for members.
+     */
+    public Boolean isContainDog(Long dogId) {
+        return findDogById(dogId) != null;
+    }
+
+    /**
+     * Same search as findMemberById, applied to dogs.
+     */
+    private EHHuntingReportDog findDogById(Long dogId) {
+
+        List<EHHuntingReportDog> dogs = getDogs();
+
+        if (dogs!=null && isAssignedId(dogId)) {
+
+            for (EHHuntingReportDog dog : dogs) {
+
+                if (dogId.equals(dog.getId())) {
+
+                    return dog;
+                }
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes only the first member whose id matches; null and zero match nobody. Only the
+     * in-memory list changes; the member row stays in the database.
+     */
+    public Boolean removeMemberById(Long memberId) {
+
+        EHHuntingReportMember hunter = findMemberById(memberId);
+
+        if (hunter!=null) {
+            getHunters().remove(hunter);
+
+            return true;
         }
 
         return false;
     }
 
-    public Boolean isContainDog(Long dogId) {
-
-        List<EHHuntingReportDog> dogs = getDogs();
-
-        if (dogs!=null && dogId!=null) {
-
-            for (EHHuntingReportDog dog : dogs) {
-
-                if (dog.getId() != null && dog.getId().equals(dogId)) {
-
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
-    }
-
-    /**
-     * Removes only the first member whose id matches. It returns immediately after remove, so the
-     * for-each loop never advances over the modified list, which would otherwise risk a
-     * ConcurrentModificationException. Only the in-memory list changes; the member row stays in
-     * the database.
-     */
-    public Boolean removeMemberById(Long memberId) {
-
-        List<EHHuntingReportMember> hunters = getHunters();
-
-        if (hunters!=null && memberId!=null) {
-
-            for (EHHuntingReportMember hunter : hunters) {
-
-                if(hunter.getId()!=null && hunter.getId().equals(memberId)) {
-                    getHunters().remove(hunter);
-
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
-    }
-
-    /**
-     * Removes only the first member with an exactly equal full name, returning right after the
-     * removal for the same reason as removeMemberById.
+    /**
+     * Removes only the first member with an exactly equal full name. It returns immediately after
+     * remove, so the for-each loop never advances over the modified list, which would otherwise
+     * risk a ConcurrentModificationException.
      */
     public Boolean removeMemberByName(String fullName) {
 
@@ -241,23 +259,17 @@
     }
 
     /**
-     * Removes the first dog with a matching id from the in-memory list only.
+     * Removes the first dog with a matching id from the in-memory list only; null and zero match
+     * no dog.
      */
     public Boolean removeDogById(Long dogId) {
 
-        List<EHHuntingReportDog> dogs = getDogs();
-
-        if (dogs!=null && dogId!=null) {
-
-            for (EHHuntingReportDog dog : dogs) {
-
-                if(dog.getId()!=null && dog.getId().equals(dogId)) {
-                    getDogs().remove(dog);
-
-                    return true;
-                }
-            }
-
+        EHHuntingReportDog dog = findDogById(dogId);
+
+        if (dog!=null) {
+            getDogs().remove(dog);
+
+            return true;
         }
 
         return false;
@@ -355,8 +367,8 @@
     }
 
     /**
-     * Collects members whose id is null or whose int value is zero, i.e. members not yet given an
-     * id. The result is a new list, so removing from it leaves the report's list untouched.
+     * Collects members whose id is null or zero, i.e. members not yet given an id. The result is a
+     * new list, so removing from it leaves the report's list untouched.
      */
     public List<EHHuntingReportMember> getMembersWithoutId() {
 
@@ -366,9 +378,7 @@
         if(members!=null) {
             for(EHHuntingReportMember member : members) {
 
-                // intValue is taken before comparing, so only the low 32 bits of the id are tested
-                // against zero.
-                if(member.getId()==null || member.getId().intValue()==0) {
+                if(!isAssignedId(member.getId())) {
                     local.add(member);
                 }
             }
@@ -389,7 +399,7 @@
         if(dogs!=null && getId()!=null) {
             for(EHHuntingReportDog dog : dogs) {
 
-                if(dog.getId()==null || dog.getId().intValue()==0) {
+                if(!isAssignedId(dog.getId())) {
                     local.add(dog);
                 }
             }
